A switch row can only show a single title beside the toggle. Options that need a short explanation (what the toggle affects, or a caveat) have to cram it into the title, which is 12 sp white text squeezed next to the switch. The JSON description of a switch item should be able to carry an optional summary: a second, smaller and dimmer line shown under the title. Rows without a summary must look exactly as they do today. The reported value, the key and loading of saved values must not change.

Today the constructor turns the JSON content into a SwitchConfig and hands it to buildView. That method makes a horizontal LinearLayout with a weight sum of 1. It adds a TextView title with zero width and weight 1, so the title takes whatever room the 30 dp switch leaves, and then the ToggleSwitchView. The only text the row can show comes from config.text. Nothing in the layout has room for a second line, so there is nowhere to put an explanation of the option.

I don't want to touch SwitchConfig itself. It is defined elsewhere and probably shared with other code that builds or stores these descriptions. Gson is already used here, and a Gson instance can deserialize the same content into a JsonObject. So I can read one optional extra field, "summary", straight from the content string without changing the config type. Gson ignores fields it has no mapping for, so the existing SwitchConfig parse is unaffected by the new field. I'll keep the field name in a private constant so the lookup and any later references agree.

The reading goes in a small static helper, readSummary. It takes the Gson instance the constructor already created, parses the content into a JsonObject and looks up the field. I only accept a primitive. JsonNull, objects and arrays give no summary. A string is used as it is. A number or boolean becomes its string form through getAsString, which seems more useful than silently dropping it. An empty string counts as no summary. The helper catches Exception|Error and reports through XscriptLogger.reportException, the same way buildView already guards setting the title text. It then returns null, so a malformed summary can never stop the row from being built. In practice the SwitchConfig parse runs first and would already have thrown on content that is not JSON, so this guard is a safety net.

The constructor's early return when Gson yields null for empty input stays as it is. The comment there about the view, switch and key staying null remains true. readSummary is only called after that check, next to the buildView call, which now takes the summary as a third argument.

For the layout, I considered appending the summary to the title text with a line break. But then both lines would share one size, colour and gravity, and there would be no visual difference between title and explanation. A separate TextView is cleaner. So the title no longer goes straight into the row. A vertical LinearLayout column takes its place, with the zero width and weight 1 the title used to have. It holds the title and, when present, the summary. The column has CENTER_VERTICAL gravity, so the two lines stay centred together against the switch.

The main risk is changing how summary-less rows look. Before, the title filled the full height of the row and centred its own text with Gravity.CENTER_VERTICAL. To keep that, the title gets MATCH_PARENT width and height inside the column when there is no summary. It fills the column exactly as it filled its slot before, and its own gravity still centres the text. Only when a summary exists does the title switch to WRAP_CONTENT height, so that the column's gravity centres the pair. The title's colour, size, padding and font are untouched.

The comment about zero width with weight 1 letting the label take the leftover room would now be false for the title. I rewrite it so the weight sits on the column and the new comment explains the two height cases for the title. The header comment of the class also says the item shows a title beside a toggle switch, so it gains a mention of the optional summary line.

The summary view is built in its own helper, buildSummaryView, so buildView does not grow another block of styling. It uses the same horizontal padding as the title, so the two lines start at the same x position, and the same FontManager typeface call that the title uses. The text is Color.LTGRAY at size 10, against the title's white at 12, so it reads as secondary. It is MATCH_PARENT wide and WRAP_CONTENT high so it wraps inside the column rather than pushing the switch.

The title is added to the column right after its text is set, including the case where setting the text threw and was reported. The row then adds the column instead of the title, followed by the switch as before. The order of children in the row stays as before: text area first, then switch. The switch's layout params, its initial setChecked from config.checked and the row's own gravity are all unchanged.

Nothing a caller relies on changes. getKey still returns the key passed to the constructor. getLabel still reads switchView.checked and reports "[true]" or "[false]". loadParams still posts a SwitchToggleRunnable with this item, the value and the switch, so the runnable's constructor receives exactly what it does today. apply stays empty. The new field only affects the view returned by getView, and only when the description actually contains it.

Take the content {"text":"Auto aim","checked":true}. Today the result is a row with the title "Auto aim" filling the left side and a checked switch. With the new code, readSummary finds no "summary" key and returns null. The column holds only the title at full size, and the row looks the same as before. getLabel gives "[true]" in both cases.

Now take {"text":"Auto aim","checked":true,"summary":"Locks on the nearest target"}. Today the extra field is ignored and the row looks the same as the first example. With the new code, the column shows "Auto aim" in white 12 and "Locks on the nearest target" below it in light grey 10, both centred vertically beside the checked switch. getLabel still gives "[true]". A value of "summary":null or "summary":{} yields no second line. "summary":5 shows "5".

A test should pin down these cases. Without a summary, the text column has exactly one child, and its layout params are MATCH_PARENT in both directions. With a string summary, the column has two children, the second holding the summary text. Null, object, array and empty-string summaries produce one child. getLabel and getKey are the same with and without a summary. Empty content still leaves getView null and getLabel "[false]".

@@ -1,5 +1,6 @@
 /*
- * Builds a form item that shows a title beside a toggle switch, both read from a JSON description.
+ * Builds a form item that shows a title, and optionally a smaller summary line under it, beside a
+ * toggle switch, all read from a JSON description.
  * It reports the switch state as the strings "[true]" or "[false]". Loaded values use the same
  * strings and are applied later through a posted SwitchToggleRunnable.
  */
@@ -15,10 +16,15 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 
 public final class SwitchItemView extends FormItem {
+
+    // Optional JSON field holding a second, smaller line shown under the title.
+    private static final String SUMMARY_FIELD = "summary";
 
     private String key;
     private ToggleSwitchView switchView;
@@ -34,15 +40,23 @@
             return;
         }
         config.key = key;
-        view = buildView(context, config);
+        String summary = readSummary(jsonParser, content);
+        view = buildView(context, config, summary);
         this.key = config.key;
     }
 
-    private View buildView(Context context, SwitchConfig config) {
+    private View buildView(Context context, SwitchConfig config, String summary) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setWeightSum(1f);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Zero width with weight 1 lets the text column take all the room the switch leaves.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_VERTICAL);
+        textColumn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        boolean hasSummary = !TextUtils.isEmpty(summary);
 
         TextView label = new TextView(context);
         label.setTextColor(Color.WHITE);
@@ -50,8 +64,10 @@
         label.setGravity(Gravity.CENTER_VERTICAL);
         int paddingPx = DensityUtil.dpToPx(2);
         label.setPadding(paddingPx, 0, paddingPx, 0);
-        // Zero width with weight 1 lets the label take all the room the switch leaves.
-        label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Without a summary the title fills the column, just as a lone label filled the row; with
+        // one it only wraps its text so both lines stay centred together.
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                hasSummary ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
         FontManager.setTextViewTypeface(label, FontManager.getInstance().getFont());
         try {
             if (!TextUtils.isEmpty(config.text)) {
@@ -59,6 +75,10 @@
             }
         }catch (Exception|Error e) {
             XscriptLogger.reportException(e);
+        }
+        textColumn.addView(label);
+        if (hasSummary) {
+            textColumn.addView(buildSummaryView(context, summary, paddingPx));
         }
 
 
@@ -73,11 +93,42 @@
         // Sets the starting state directly; a value from loadParams later overrides it.
         switchView.setChecked(config.checked);
 
-        linearLayout.addView(label);
+        linearLayout.addView(textColumn);
         linearLayout.addView(switchView);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         return linearLayout;
+    }
+
+    private static String readSummary(Gson jsonParser, String content) {
+        try {
+            JsonObject object = jsonParser.fromJson(content, JsonObject.class);
+            if (object == null || !object.has(SUMMARY_FIELD)) {
+                return null;
+            }
+            JsonElement element = object.get(SUMMARY_FIELD);
+            // Only a plain value counts; null, objects and arrays give no summary.
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            String summary = element.getAsString();
+            return TextUtils.isEmpty(summary) ? null : summary;
+        } catch (Exception|Error e) {
+            XscriptLogger.reportException(e);
+            return null;
+        }
+    }
+
+    private static TextView buildSummaryView(Context context, String summary, int paddingPx) {
+        TextView summaryView = new TextView(context);
+        // Dimmer and smaller than the title so the two lines read as title and explanation.
+        summaryView.setTextColor(Color.LTGRAY);
+        summaryView.setTextSize(10);
+        summaryView.setPadding(paddingPx, 0, paddingPx, 0);
+        summaryView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FontManager.setTextViewTypeface(summaryView, FontManager.getInstance().getFont());
+        summaryView.setText(summary);
+        return summaryView;
     }
 
 
